When one of the H5 game tests fails, the failure often doesn't say what went wrong. Ten intent extras are compared as one joined string, so a mismatch never names the extra. If the game doesn't start, the test dies on a null intent, and an unexpected view or JavaScript interface ends in a bare cast or null error. A wait for listener calls that never completes doesn't say which calls did arrive. Each failure should name the thing that is wrong and show what was found instead. Every value checked today must still be checked.

These two tests cover a long chain: the ad, the started activity, the web page, the JavaScript interfaces and the listener. When a link breaks, the failure text is the first and often the only clue. At present most of the checks either have no message or are preceded by a cast or dereference that fails before any check runs. I want each break to report itself in terms of the game flow.

The worst case is the check on the intent extras. It reads ten extras, joins them with spaces and compares the result with one long expected string. JUnit shortens the common text at both ends of two differing strings, so the reader gets a small window around the difference and has to count positions in the join to work out which extra it belongs to.

Take ptype as an example. The test expects the string 2. If the activity were given 3, the current comparison shows a 2 against a 3 somewhere in a run of values, with nothing that says ptype. When each extra is checked on its own, the message starts with "extra ptype" and then gives 2 as expected and 3 as found.

A missing extra is just as unclear. An absent string goes into the join as the word null, and an absent uIntegral is read with the default 0, so it looks like a user with a zero balance when in fact nothing was passed. Checking hasExtra first separates the two cases: an absent uIntegral then gives "extra uIntegral is missing", while a real 0 gives a mismatch between 30 and 0. Both fail today and both must keep failing; only the explanation improves.

One alternative is to keep a single comparison and put labels into the joined string. That would be a smaller change, but the shortening still applies and could cut off the label next to the differing value. Checking the extras one by one does stop at the first wrong one, which I accept, because a name and two values are enough to start from. A small assertStringExtra helper keeps nine of the ten checks to one line each, and uIntegral stays separate because it is an int.

Next is the intent itself. Both tests take it from getNextStartedActivity, which returns null when nothing was started. The first test then calls getComponent on that null, and the second passes it straight to buildActivity, where the trouble would probably only show later, as a wrong or missing URL. In this SDK a refused position shows a toast, as the unknown-position case already checks, so the toast text is the most useful thing to report. A shared startedGame helper asserts that the intent is there and quotes the latest toast. If the configured position were not found, the message would name YOUR_H5_AD_ID and carry the position-not-found text.

The helper must not change how starts are consumed. The first test relies on the intent being removed, so that the later null check sees only starts made after that point. startedGame calls getNextStartedActivity exactly once, so that still holds, and I reword the comment to refer to the helper. The unknown-position case keeps calling getNextStartedActivity directly, because there a null is the wanted result. Its two checks only gain messages saying what they are about.

In the second test the first child of the content root is cast to WebView, and the ZjJSSdk interface is cast in the same way. Wrapping the view in a layout would give a ClassCastException, and an interface that is not registered would come through the cast as null and fail only at finishTasks. I hold each as an Object first, assert its type with a message that includes what was found, and cast afterwards. Because instanceof is false for null, this covers the missing case as well. The ZjJSAdSdk check already uses instanceof, but it says only that something was false, so it gets the same treatment.

The wait for three listener calls needs more care. Sdk.idleUntil gets only a condition, so whatever it reports on giving up probably cannot mention the recorded calls. I catch Exception and AssertionError around it and throw an AssertionError that includes the list, with the first failure kept as the cause. If the exit never arrived, the text would read "waited for 3 listener calls, got [onFinishTasks, onIntegralExpend]". That points straight at the back presses. Whether idleUntil throws or returns quietly when it runs out of time still has to be checked, but either way the reader sees the calls, because the comparison of the full list follows immediately.

The exit callback's user has the same weakness as the extras: four fields are joined into one string after an unchecked cast. I check that the argument is a ZjUser and then compare userID, userName, userIntegral and deviceid separately, each with its name. I keep comparing userIntegral as text, as the join does, so the check doesn't depend on whether the field is primitive or boxed. The two counts, 3 and 5, and the isFinishing check get short messages too.

The last check, that nothing gets through after onDestory, compares only a size. If finishTasks(1) still reached the listener, the report would be 3 against 4 with no hint of which call was extra. Adding the recorded list to the message shows a second onFinishTasks at the end. The check itself stays a count, so the comments around it remain true.

None of this needs a new test case, since the subject is how the existing ones fail. What matters is that every value demanded now is still demanded: all ten extras, the toast text, the absence of a second start, the loaded URL, both interfaces, the call order, both counts, the four user fields, the finishing state and the final count. A good way to confirm the messages is to change one expected value at a time locally and read what comes out.

@@ -9,6 +9,7 @@
 package com.zj.zjsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,26 +80,50 @@
         return new ZjH5Ad(host, user, Sdk.recorder(ZjH5ContentListener.class, calls, args), posId);
     }
 
+    /**
+     * Takes the next started activity's intent from the host. If nothing was started, the failure
+     * quotes the latest toast, since a refused position is reported there.
+     */
+    private Intent startedGame(String posId) {
+        Intent game = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing was started for " + posId + ", latest toast: " + ShadowToast.getTextOfLatestToast(), game);
+        return game;
+    }
+
+    /**
+     * Names the extra in the failure, and tells a missing extra from a wrong one.
+     */
+    private static void assertStringExtra(Intent intent, String name, String expected) {
+        assertTrue("extra " + name + " is missing", intent.hasExtra(name));
+        assertEquals("extra " + name, expected, intent.getStringExtra(name));
+    }
+
     @Test
     public void theH5PositionOpensTheGameWithTheUserAndItsUrlAndNoConfigShowsItsError() {
         play("YOUR_H5_AD_ID");
-        // getNextStartedActivity removes the intent it returns, so the null check further down
-        // only sees starts made after this point.
-        Intent game = shadowOf(host).getNextStartedActivity();
-        assertEquals(ZjGameActivity.class.getName(), game.getComponent().getClassName());
-        // The expected string follows the join order below. uIntegral is read as an int and turned
-        // back into text (30), and url is the StubServer's game page, so it depends on the
-        // per-test server base.
-        assertEquals("u1 Ann http://a/1.png 30 x device-1 2 " + server[0].base + "/files/game.html YOUR_H5_AD_ID zj-demo-app",
-                String.join(" ", game.getStringExtra("uId"), game.getStringExtra("uName"), game.getStringExtra("uAvatar"),
-                        "" + game.getIntExtra("uIntegral", 0), game.getStringExtra("ext"), game.getStringExtra("deviceid"),
-                        game.getStringExtra("ptype"), game.getStringExtra("url"), game.getStringExtra("adId"),
-                        game.getStringExtra("appId")));
+        // startedGame removes the intent it returns, so the null check further down only sees
+        // starts made after this point.
+        Intent game = startedGame("YOUR_H5_AD_ID");
+        assertEquals("activity started for the game", ZjGameActivity.class.getName(), game.getComponent().getClassName());
+        // The extras are checked one by one so that a failure names the wrong one. uIntegral is
+        // the only int, and url is the StubServer's game page, so it depends on the per-test
+        // server base.
+        assertStringExtra(game, "uId", "u1");
+        assertStringExtra(game, "uName", "Ann");
+        assertStringExtra(game, "uAvatar", "http://a/1.png");
+        assertTrue("extra uIntegral is missing", game.hasExtra("uIntegral"));
+        assertEquals("extra uIntegral", 30, game.getIntExtra("uIntegral", 0));
+        assertStringExtra(game, "ext", "x");
+        assertStringExtra(game, "deviceid", "device-1");
+        assertStringExtra(game, "ptype", "2");
+        assertStringExtra(game, "url", server[0].base + "/files/game.html");
+        assertStringExtra(game, "adId", "YOUR_H5_AD_ID");
+        assertStringExtra(game, "appId", "zj-demo-app");
 
         play("NO_SUCH_POSITION");
         // An unknown position gives the expected toast text and must not start the game activity.
-        assertEquals("未找到广告位", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("toast for an unknown position", "未找到广告位", ShadowToast.getTextOfLatestToast());
+        assertNull("an unknown position must not start an activity", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -106,12 +131,17 @@
         ZjH5Ad h5Ad = play("YOUR_H5_AD_ID");
         // The game activity is built from the exact intent that ZjH5Ad started, so its extras
         // drive the page that loads.
-        Activity game = Robolectric.buildActivity(ZjGameActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity game = Robolectric.buildActivity(ZjGameActivity.class, startedGame("YOUR_H5_AD_ID")).setup().get();
         // The WebView is expected to be the first child of the activity's content root.
-        WebView page = (WebView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(server[0].base + "/files/game.html", shadowOf(page).getLastLoadedUrl());
-        assertTrue(shadowOf(page).getJavascriptInterface("ZjJSAdSdk") instanceof ZjJSAdSdk);
-        ZjJSSdk sdk = (ZjJSSdk) shadowOf(page).getJavascriptInterface("ZjJSSdk");
+        Object first = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the game's first view should be a WebView but is " + first, first instanceof WebView);
+        WebView page = (WebView) first;
+        assertEquals("page loaded by the game", server[0].base + "/files/game.html", shadowOf(page).getLastLoadedUrl());
+        Object jsAdSdk = shadowOf(page).getJavascriptInterface("ZjJSAdSdk");
+        assertTrue("JavaScript interface ZjJSAdSdk is " + jsAdSdk, jsAdSdk instanceof ZjJSAdSdk);
+        Object jsSdk = shadowOf(page).getJavascriptInterface("ZjJSSdk");
+        assertTrue("JavaScript interface ZjJSSdk is " + jsSdk, jsSdk instanceof ZjJSSdk);
+        ZjJSSdk sdk = (ZjJSSdk) jsSdk;
         // The page's calls are made straight on the JavaScript interface object, as the page
         // script would make them.
         sdk.finishTasks(3);
@@ -123,15 +153,24 @@
         game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // The listener calls may be posted to the main looper, so the test idles until all three
         // have arrived.
-        Sdk.idleUntil(() -> calls.size() == 3);
-        assertEquals("[onFinishTasks, onIntegralExpend, onGameExit]", calls.toString());
-        assertEquals(3, args.get(0)[1]);
-        assertEquals(5, args.get(1)[1]);
+        try {
+            Sdk.idleUntil(() -> calls.size() == 3);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for 3 listener calls, got " + calls, e);
+        }
+        assertEquals("listener calls", "[onFinishTasks, onIntegralExpend, onGameExit]", calls.toString());
+        assertEquals("count given to onFinishTasks", 3, args.get(0)[1]);
+        assertEquals("amount given to onIntegralExpend", 5, args.get(1)[1]);
         // The exit callback's first argument is expected to be a ZjUser carrying the fields given
         // in setUp.
-        ZjUser got = (ZjUser) args.get(2)[0];
-        assertEquals("u1 Ann 30 device-1", got.userID + " " + got.userName + " " + got.userIntegral + " " + got.deviceid);
-        assertTrue(game.isFinishing());
+        Object exitUser = args.get(2)[0];
+        assertTrue("onGameExit should get a ZjUser but got " + exitUser, exitUser instanceof ZjUser);
+        ZjUser got = (ZjUser) exitUser;
+        assertEquals("userID given to onGameExit", "u1", got.userID);
+        assertEquals("userName given to onGameExit", "Ann", got.userName);
+        assertEquals("userIntegral given to onGameExit", "30", "" + got.userIntegral);
+        assertEquals("deviceid given to onGameExit", "device-1", got.deviceid);
+        assertTrue("two back presses should finish the game", game.isFinishing());
 
         // After onDestory, a further message from the page must not reach the listener, so the
         // count stays at 3.
@@ -139,6 +178,6 @@
         sdk.finishTasks(1);
         // Idling the main looper first lets any posted callback run before the count is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(3, calls.size());
+        assertEquals("listener calls after onDestory: " + calls, 3, calls.size());
     }
 }
